The detail screen shows the review opinion for an application, but never when that review was made, even though each review level's time is stored next to its opinion. Callers should be able to get the time that belongs to exactly the opinion shown, including for rejected applications. Today a caller would have to copy the status-based selection of the opinion to find it.

The record keeps three pairs of review fields: jcshyj with jcshsj, qxshyj with qxshsj, and szshyj with szshsj. getStringResponse picks one opinion by zt. Code "2" gives jcshyj, "3" gives qxshyj and "4" gives szshyj. Code "0" walks szshyj, qxshyj, jcshyj and returns the first that StringUtils.isEmpty treats as non-empty, or the placeholder text if none is. Any other code gives "". None of the getters ever reads the time fields, so there is no way to ask when the shown opinion was given. The accident detail screen already sets mTvResponse from getStringResponse, and it would naturally want the matching time next to it.

The fix belongs beside getStringResponse as a second getter that follows the same selection and returns the paired time field. A caller could read jcshsj and friends directly, but then it would have to repeat the zt switch and the order of the rejection cascade. If the two ever drifted apart, the screen would show one level's opinion with another level's time. Keeping both selections in the same file, with the same case order, keeps them aligned. I also considered having getStringResponse append the time to its text. That would change a string callers already display, so a separate getter is the right shape.

The rejection case needs care. The time must follow the opinion that was actually picked, so the cascade tests the same opinion fields, szshyj, then qxshyj, then jcshyj, and returns szshsj, qxshsj or jcshsj to match. It does not test the time fields themselves. When every opinion is empty, getStringResponse shows the placeholder, and no review time belongs to it, so the new getter returns "". Other codes return "", as the existing getters do. A chosen time field may itself be null, and it is returned as is, just as getStringResponse returns a null opinion field as is. The new getter switches on zt like its neighbours, so a null zt throws NullPointerException. That keeps it consistent with what the class header already says, and the header gets one more clause naming the new getter.

Two examples. With zt "3", qxshyj "ok" and qxshsj "2021-05-01 10:00", getStringResponse gives "ok" today, and the new getter gives "2021-05-01 10:00". With zt "0", szshyj empty, qxshyj "no" and qxshsj "T2", the opinion is "no" and the time is "T2". It is not szshsj, even if szshsj happens to be filled. With zt "0" and all three opinions empty, the opinion is the placeholder and the time is "".

Tests should pin down each of codes 2, 3 and 4. They should cover the "0" cascade where a later opinion wins over an empty earlier one, and the case where an opinion is empty but its time is set. They should also cover all opinions empty and an unknown code. Nothing existing changes: getStringResponse, getApplyType, getShyj and getStringState keep their results, and no field is renamed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one application: a status code zt, a type code bzjlx, several text fields
  * and lists of strings. The getters turn codes into display text. getStringResponse picks a text
- * field by zt, getApplyType labels bzjlx, and getShyj and getStringState map zt to the same five
- * labels. Each getter switches on a String, so a null zt or bzjlx throws NullPointerException.
+ * field by zt, getResponseTime picks the time of that same review, getApplyType labels bzjlx,
+ * and getShyj and getStringState map zt to the same five labels. Each getter switches on a
+ * String, so a null zt or bzjlx throws NullPointerException.
  */
 package app.model;
 
@@ -74,6 +75,29 @@
 
 
     /**
+     * Returns the review time paired with the opinion that getStringResponse shows: jcshsj for
+     * code 2, qxshsj for code 3 and szshsj for code 4. Code 0 follows the same order as
+     * getStringResponse, testing the opinion fields and returning the matching time, or an empty
+     * string when no opinion is set. Any other code gives an empty string.
+     */
+    public String getResponseTime() {
+        switch (zt) {
+            case "2": return jcshsj;
+            case "3": return qxshsj;
+            case "4": return szshsj;
+            case "0": {
+                if (!StringUtils.isEmpty(szshyj)) return szshsj;
+                if (!StringUtils.isEmpty(qxshyj)) return qxshsj;
+                if (!StringUtils.isEmpty(jcshyj)) return jcshsj;
+                return "";
+            }
+            default:
+                return "";
+        }
+    }
+
+
+    /**
      * Codes 1, 2 and 3 map to three fixed Chinese labels, and anything else gives an empty string.
      */
     public String getApplyType() {
